StreamFrame states most of its defaults twice. The bytes and img fields get their values where they are declared, while every other field is declared bare and then assigned in the constructor, so a reader has to check two places to learn a field's starting value. The copying rules repeat as well. The list setters copy each element themselves instead of going through the single-element setters, and setOverlay copies with a hand-written loop. Each default and each copy rule should be stated once, with no change in behaviour for the parsers, players or tests that build and read frames.

The class is a plain holder for one frame of stream data. Two fields, bytes and img, are public and get their null value right where they are declared. Every private field is declared with no value, and the no-argument constructor then assigns all of them one after another: bSize, bFrameCount and bPts to zero, bType to TYPE_UNKNOWN, the three strings to "", rgsOverlay, oExtLpr and oExtWatermark to null, the two extension lists to fresh ArrayLists, fRecord and fIsIFrame to false, and bVmd to -1. oAviFfm is the only private field the constructor skips, so it relies on the language default of null.

The weakness is that a field's starting value lives about twenty lines away from its declaration. Whoever adds a field has to remember the second place, and whoever reads a field has to look in both. The class already shows the other style on bytes and img, so the file is mixed. Most of the constructor's assignments also just repeat what the JVM does anyway. They are only there to spell the values out.

The second kind of repetition is in the setters. setPos(ArrayList) walks the list and does rgoExtPOS.add(new B2_EXT_POS(o)) for each element. That is the whole body of setPos(B2_EXT_POS), written out again. setVmdB2(ArrayList) and setVmdB2(B2_EXT_VMD) repeat each other the same way. So the rule "store a defensive copy of each extension record" is stated twice for each list. If it changes, for example if the copy constructor is swapped for something else, both overloads need the same change. setOverlay copies the caller's array with an index loop into a new array of the same length, and java.util.Arrays.copyOf already does exactly that.

I will move every default onto its declaration, in the same order and with the same values, and leave the constructor with an empty body. I keep the constructor explicit and public and keep its Javadoc, reworded to say that the defaults now sit on the declarations. The "// hasRecord" remark that followed the constructor's fRecord assignment moves with it onto the fRecord declaration, so that hint is not lost.

Why not delete the constructor outright? The class itself is package-private, so the implicit constructor the compiler would supply would be package-private too. The public modifier would quietly go away. ParserFile's new StreamFrame() would still compile because it sits in the same package. But the class is Serializable and declares no serialVersionUID, so the computed default version depends on the class's non-private constructors and their modifiers. Changing that modifier would probably change the computed value and break any frames stored in serialized form. Moving initial values from the constructor body onto the declarations changes neither the field list nor any signature, so I expect the computed version to stay the same. The field names, types and modifiers all stay as they are.

One alternative the code suggests is the reverse: pull bytes = null and img = null into the constructor so everything lives there. I prefer declarations. A field's value then sits next to its name and type, and the explicit "= null" and "= 0" entries keep the documentary value the constructor's assignments had. Another option would be to drop the explicit defaults that equal the language defaults. That would leave bVmd = -1 and the empty strings looking like the only defaults, and the Javadoc promises about null overlay, LPR and watermark would rest on something unwritten. I keep them explicit.

Order of evaluation does not change what a new frame holds. Field initializers run before the constructor body, the body is now empty, and TYPE_UNKNOWN is a static field that already has its value by the time any instance is built. So bType starts at 0x00 exactly as before. Deserialization does not run either the constructor or the initializers of a Serializable class, so restored frames behave as they did.

For the list setters, the bulk overloads will call the single-element overloads inside their for-each loops. The loops stay, so a null argument still fails with NullPointerException at the start of the iteration, as both comments promise. Each element is still copied through its copy constructor, in list order, and appended to the same live list that getPos or getVmdB2 returns. Take a fresh frame and a list holding two positions, p1 and p2. Today setPos leaves rgoExtPOS with two new objects built from p1 and p2. After the change it holds the same two copies in the same order. Calling setPos with that list a second time gives four entries in both versions, because both versions append rather than replace.

For setOverlay, the null branch is untouched and still stores an empty array. The other branch becomes Arrays.copyOf(rgs, rgs.length), which returns a new String[] of the same length holding the same references. Suppose a caller passes {"CAM1", "12:00"} and then sets its own element 0 to "X". Today getOverlay still returns {"CAM1", "12:00"}, because the loop made a new array. With copyOf the result is identical, because copyOf also allocates a new array. The comment about later changes to the caller's array stays true, so I keep it. For an empty input array both versions return a new empty array. copyOf needs one new import, java.util.Arrays, next to the existing ArrayList import.

I leave setLprB2 and setWatermarkB2 as they are. They already state their copy rule once. The type constants I also leave alone: they are not part of this duplication, and changing their modifiers is a separate question.

Nothing outside the class needs to change. CameraStream reads most of the getters, and those return the same values for the same calls. APlayer reads the bytes field and getPts. ParserFileWatermark assigns img directly. ParserFile constructs frames through the public no-argument constructor, which still exists. The tests compare getType() with the constants and are unaffected.

A test for this should pin down the defaults of a freshly built frame: getSize, getFrameCount and getPts are zero, getType equals TYPE_UNKNOWN, getVmd is -1, getCamName, getTimestamp and getDriveTime are "", getOverlay, getLprB2 and getWatermarkB2 are null, checkHasRecord and isIFrame are false, and both lists are empty. It should also check that setOverlay(null) gives a zero-length array and that setOverlay keeps its own copy when the caller's array is mutated afterwards. Finally it should check that the bulk setPos and setVmdB2 append copies that are equal in content but not the same objects, and that a null list still throws NullPointerException.

After the change the constructor holds no logic. The defaults read top to bottom next to the fields they belong to, and each copying rule has a single home.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.dalnono.ffmpeg.B2_EXT_LPR;
 import net.dalnono.ffmpeg.B2_EXT_POS;
@@ -26,42 +27,27 @@
    public byte[] bytes = null;
    public BufferedImage img = null;
    private FFmpeg oAviFfm;
-   private boolean fIsIFrame;
-   private int bSize;
-   private int bType;
-   private double bPts;
-   private int bFrameCount;
-   private String sCamName;
-   private String sTimestamp;
-   private String[] rgsOverlay;
-   private String sDriveTime;
-   private ArrayList<B2_EXT_POS> rgoExtPOS;
-   private ArrayList<B2_EXT_VMD> rgoExtVMD;
-   private B2_EXT_LPR oExtLpr;
-   private B2_EXT_WATERMARK oExtWatermark;
-   private boolean fRecord;
-   private int bVmd;
-
-   /**
-    * Defaults: the overlay stays null until setOverlay is called, bVmd is -1, the extension lists
-    * start empty, and LPR and watermark are null.
+   private boolean fIsIFrame = false;
+   private int bSize = 0;
+   private int bType = TYPE_UNKNOWN;
+   private double bPts = 0.0;
+   private int bFrameCount = 0;
+   private String sCamName = "";
+   private String sTimestamp = "";
+   private String[] rgsOverlay = null;
+   private String sDriveTime = "";
+   private ArrayList<B2_EXT_POS> rgoExtPOS = new ArrayList<B2_EXT_POS>();
+   private ArrayList<B2_EXT_VMD> rgoExtVMD = new ArrayList<B2_EXT_VMD>();
+   private B2_EXT_LPR oExtLpr = null;
+   private B2_EXT_WATERMARK oExtWatermark = null;
+   private boolean fRecord = false;  // hasRecord
+   private int bVmd = -1;
+
+   /**
+    * Defaults are set where the fields are declared: the overlay stays null until setOverlay is
+    * called, bVmd is -1, the extension lists start empty, and LPR and watermark are null.
     */
    public StreamFrame() {
-      bSize = 0;
-      bType = TYPE_UNKNOWN;
-      bPts = 0.0;
-      bFrameCount = 0;
-      sCamName = "";
-      sTimestamp = "";
-      rgsOverlay = null;
-      sDriveTime = "";
-      rgoExtPOS = new ArrayList<B2_EXT_POS>();
-      rgoExtVMD = new ArrayList<B2_EXT_VMD>();
-      oExtLpr = null;
-      oExtWatermark = null;
-      fRecord = false;  // hasRecord
-      bVmd = -1;
-      fIsIFrame = false;
    }
 
    /**
@@ -174,10 +160,7 @@
          rgsOverlay = new String[0];
       } else {
          // Copies the array, so later changes to the caller's array do not show here.
-         rgsOverlay = new String[rgs.length];
-         for (int ix = 0; ix < rgs.length; ix++) {
-            rgsOverlay[ix] = rgs[ix];
-         }
+         rgsOverlay = Arrays.copyOf(rgs, rgs.length);
       }
    }
    
@@ -192,7 +175,7 @@
    public void setPos(ArrayList<B2_EXT_POS> rgo) {
       // Appends rather than replaces. A null list throws NullPointerException.
       for (B2_EXT_POS o : rgo) {
-         rgoExtPOS.add(new B2_EXT_POS(o));
+         setPos(o);
       }
    }
 
@@ -212,7 +195,7 @@
     */
    public void setVmdB2(ArrayList<B2_EXT_VMD> rgo) {
       for (B2_EXT_VMD o : rgo) {
-         rgoExtVMD.add(new B2_EXT_VMD(o));
+         setVmdB2(o);
       }
    }
 
